Selecting a music filter through the edit callback only changes the filter it was given. If another filter in the same list is already on, it stays on, so a list that should allow one choice can end up with two filters marked selected. Let a caller say which filters share a single choice, so that turning one on turns the rest off. Turning a filter off should affect only that filter. A group supplied with any case other than filter selection should be refused when the callback is created. Callers that supply no group must see no change.

Case 1 of MusicEditCallback casts target to MusicFilterInfo, casts p1 to Boolean and writes that value into info.select. Nothing else happens there. The object holds only target and caseId, so it knows nothing about the other filters the user sees next to this one. A list meant to hold one choice therefore cannot get that behaviour from this callback, and each caller would have to clear the earlier selection itself.

Take three filters, A, B and C, with A already selected, and a callback whose target is B and whose caseId is 1. Invoking it with true under the present lines sets B to true and leaves A at true, so two are selected. With A, B and C passed as the group, the same call first sets A and C to false and then B to true, leaving only B. Invoking it with false sets B to false in both versions, and A and C keep whatever they had.

The callback needs to be told which items belong together, so I give the constructor a third parameter, singleChoiceGroup, a list of MusicFilterInfo that defaults to empty. I considered a new caseId for single choice, but the else branch takes every number it does not recognise and treats it as saving a recording. Claiming another number would change what that number means, and the new case would still need the list from somewhere. Packing the item and its list into target would make the cast in case 1 more awkward for no gain.

The existing callers I know of construct the callback with a target and one of the caseIds 0, 3, 4 or 5, always with two arguments. The default keeps those calls compiling, and with an empty group the clearing loop has nothing to visit, so case 1 still writes only to its target. I also put JvmOverloads on the constructor so that the two-argument form remains available to any Java code that probably sits beside this Kotlin. Such a caller would otherwise see only the longer signature.

Order matters a little inside case 1. I clear the others before setting the chosen filter, so this call never produces a moment with two filters on. The short gap with none selected is easier for an observer to tolerate than a double selection. Both casts come before any write, so a p1 that is not a Boolean still throws ClassCastException and leaves the whole group as it was.

The clearing loop skips the chosen item by reference, not with equals. I have not checked whether MusicFilterInfo defines its own equality, and if it does, two separate entries with the same contents would count as one and the stale entry would stay selected. The consequence for callers is that target should be the same instance as the one in the list. If it is a copy, the list's own entry is set to false while the copy is set to true. A target that is absent from the group is still selected, and every item of the group is cleared.

Only case 1 has any use for a group, and silently ignoring one elsewhere would hide a mistaken caseId. So the constructor rejects a non-empty group unless caseId is 1, with an IllegalArgumentException that names the caseId. An empty group has to be accepted for every caseId, because that is what the default supplies. The list is kept by reference, so if a caller later changes its contents, the next invocation works with the current items.

Tests should pin down the A, B and C example for both true and false, and the same selection without a group, where A must stay on. One more should use two distinct items with identical contents, to hold the comparison by reference. A last pair should show that caseId 0 with a non-empty group throws at construction, while caseId 0 with two arguments does not. I expect the filter items can be built in a plain unit test, but that still has to be checked.

@@ -4,10 +4,26 @@
  * Depending on the case, it clears a flag, copies a Boolean into a selection state, returns an
  * ImageView unchanged, ends an export with a toast, opens the main screen, or prepares
  * WhineManager for saving a recording. Every case except 2 returns Unit.
+ *
+ * Case 1 can also enforce a single choice: pass the filters that share the selection as
+ * singleChoiceGroup, and selecting the target deselects the rest of them. Without a group only
+ * the target changes.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
-class MusicEditCallback(val target: Any,val caseId: Int) : Function1<Any, Any> {
+class MusicEditCallback @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    // Only for case 1. Should hold the target itself, not a copy of it.
+    val singleChoiceGroup: List<com.garvovex.quick.edit.music.bean.MusicFilterInfo> = emptyList()
+) : Function1<Any, Any> {
+
+    init {
+        // The other cases have no selection to share, so a group there is a wrong caseId.
+        require(singleChoiceGroup.isEmpty() || caseId == 1) {
+            "singleChoiceGroup needs caseId 1, got $caseId"
+        }
+    }
 
 
     operator override fun invoke(p1: Any): Any {
@@ -21,6 +37,11 @@
                 val info = target as com.garvovex.quick.edit.music.bean.MusicFilterInfo
                 // For this case, p1 must be a Boolean.
                 val select = p1 as kotlin.Boolean
+                // The others are cleared first, so this call never leaves two filters selected,
+                // not even for a moment. Deselecting the target leaves the group alone.
+                if (select) {
+                    deselectOthers(info)
+                }
                 info.select.value = select
                 Unit
             }
@@ -66,4 +87,16 @@
         }
 
     }
+
+    /*
+     * Deselects every filter of singleChoiceGroup except chosen. Filters are compared by
+     * reference, so a separate filter with the same contents is deselected too.
+     */
+    private fun deselectOthers(chosen: com.garvovex.quick.edit.music.bean.MusicFilterInfo) {
+        for (other in singleChoiceGroup) {
+            if (other !== chosen) {
+                other.select.value = false
+            }
+        }
+    }
 }
